The start month screen always opens on the view model's own selected month, so a caller that already knows which month the user wants cannot show it. Accept an optional Int extra, PARAM_INITIAL_MONTH_INDEX, as the zero-based opening page. Launches without a usable value must open as today, and recreating the screen must not reapply it.

After the adapter is attached, onCreate calls listView.setCurrentItem with viewModel.getSelectedIndex() and smoothScroll false. That index is the only input to the opening page, so whoever starts the screen has no say in it. MonthSelectNavigator builds an Intent for this activity, so an optional extra is the natural way to pass a month, and an Intent that lacks the extra keeps working.

I keep the existing setCurrentItem call and make a second call for the requested page, instead of choosing one index up front. ViewPager does not report a page selection when the target equals its current item, and a fresh pager starts at 0. If getSelectedIndex() is 3 and the caller asks for 0, a single setCurrentItem(0, false) would therefore report nothing, and the view model would probably still hold month 3 while page 0 is on screen. Going to 3 first makes the move to 0 a real change that listeners hear about. I expect the page listener to pass that on to the view model, but this still has to be checked.

Take a pageCount of 12 and a getSelectedIndex() of 3. With the extra set to 7, the screen opens on page 3 today and will open on page 7. With the extra set to 12 it opens on page 3 both before and after, because 12 is outside 0 until 12. ViewPager would clamp such a value to the last page, but a month nobody asked for is a worse answer than the normal default, so I ignore it. A missing extra reads as -1 and is ignored by the same range check.

The Intent survives recreation of the activity, so reading the extra every time could throw away a month the user has since paged to. I therefore apply it only when savedInstanceState is null. Tests should pin down a valid index, index 0 with a non-zero default, a missing extra, the values -1 and pageCount, and a recreation after the user has paged elsewhere. The index 0 case should also assert the view model's selected month, not just the visible page.

@@ -127,6 +127,11 @@
         // Called after the adapter is attached so the page exists, with smoothScroll false so the
         // pager opens directly on the selected month.
         listView.setCurrentItem(viewModel.getSelectedIndex(), false)
+        // Only on a fresh launch: the intent outlives a recreation, and applying it again could
+        // discard the month the user has paged to since.
+        if (savedInstanceState == null) {
+            showRequestedMonth()
+        }
         viewModel.loadingLiveData.observe(
             this,
             StartMonthBooleanObserver(this@StartMonthSelectActivity)
@@ -149,6 +154,19 @@
             this,
             StartMonthCountObserver(this@StartMonthSelectActivity)
         )
+    }
+
+    /**
+     * Moves the pager to the page given by the optional PARAM_INITIAL_MONTH_INDEX extra, counted
+     * from 0. A missing or out of range index leaves the pager where it is. Call it after the
+     * pager is on the view model's selected month, so that a request for page 0 is still reported
+     * as a page change.
+     */
+    private fun showRequestedMonth() {
+        val requestedIndex = intent?.getIntExtra("PARAM_INITIAL_MONTH_INDEX", -1) ?: -1
+        if (requestedIndex in 0 until viewModel.pageCount) {
+            listView.setCurrentItem(requestedIndex, false)
+        }
     }
 
     /** The view of this screen with the id; the pager observers move the month pager with it. */
